When the finger lifts in the gesture lock, the drawn pattern vanishes at once, so the user cannot see what was entered or whether it was accepted. A finished pattern should stay visible for a short moment and show clearly, not by colour alone, whether it was accepted or rejected. A new touch must start afresh immediately, without waiting. Listeners must still hear the result on release, exactly as today. A gesture the system cancels should leave nothing drawn, and nothing should linger once the view leaves its window.

The lock view gives no answer of its own when a pattern is finished. On ACTION_UP the touch handler calls complete() if any circle was selected, and straight afterwards it clears mSelected and breaks out to invalidate(). By the time the view draws again the list is empty, so every circle is a grey outline and there are no connecting lines. A right pattern and a wrong one look identical from inside the view, and the only difference is which listener method ran.

That matters most for a mismatch. Someone who misses a circle sees the grid go blank and has to guess whether the wrong shape was drawn or a circle was skipped. The information is sitting in mSelected at the moment of release; it is simply thrown away before onDraw can use it. So the need is to keep it a little longer and to remember what complete() decided about it.

The list alone is not enough, because onDraw has to tell a pattern still under the finger from one that is over. I give the view a small private State with three values, DRAWING, ACCEPTED and REJECTED. Two booleans would permit a combination that means nothing, and deriving the result by comparing with mIndexs again in onDraw would be worse: a first pattern is stored by complete() itself, and the stored pattern can be changed through setmIndexs while the result is still up.

Letting the activities paint the feedback is the other route. The unlocking screen passes a pattern through setmIndexs and both lock screens install a listener, so each could in principle ask the view to show something. That would mean new public calls and the same timing code twice, while the view already knows the outcome. Keeping it inside means no caller has to change, and OnCompleteListener keeps its two methods.

The order inside complete() deserves care. I record the state and schedule the clearing before the listener is told. A listener is free to close the screen or take the view out of its window from within the callback, and if the clearing were scheduled afterwards it could be queued on a view that has already gone. With the result set first, the detach hook finds the pending Runnable and cancels it. The listener still runs synchronously on release and onComplete still gets the indexs array, which is separate from mSelected, so clearing the list cannot disturb it.

Take a stored pattern of 0, 1, 2 and a drawn one of 0, 4, 8. Today Arrays.equals is false, onError runs, the list is cleared and the next frame is nine grey outlines. With the new behaviour onError runs at the same point, but the state is REJECTED and the three circles remain in mSelected. The next frame shows circles 0, 4 and 8 as highlighted outlines with a cross in each, joined by two segments, and after 800 milliseconds the grid returns to grey.

If the user draws 0, 1, 2 instead, the comparison succeeds, the state becomes ACCEPTED and onComplete receives those three indexes. The circles stay filled and turn green, again with two segments. When mIndexs is null the drawn sequence is adopted and takes the same path, so a newly set pattern also shows as accepted, which is what onComplete already tells the caller.

The look of a rejection needs some thought because the highlight used while drawing is already red. Recolouring to another red would be barely noticeable, and relying on red against green alone fails people who cannot separate the two. Hence the change of shape: a rejected circle is hollow and crossed. The circle radius is mSide / 12 and the cross reaches mSide / 24 along each axis, so with mSide at 1080 that is 90 and 45, and the arms stay well inside the outline. Where a joining line runs along one diagonal of the cross, the other diagonal still stands out.

The connecting lines also change meaning. The present loop makes one segment per selected circle, and the final one ends at mMoveX and mMoveY. That is right under a moving finger but wrong for a finished pattern, which would keep a stray tail to the point of release. I therefore count one segment fewer once the state is no longer DRAWING. A pattern of a single circle then has zero segments, so only the marked circle is drawn and the loop body never runs.

Starting again must not be held up by the display time. ACTION_DOWN clears the old pattern, cancels the pending Runnable and resets the state before falling through to the hit test. Cancelling is the important part: if the old Runnable stayed queued, a quick second attempt could have its first circles wiped while the finger is still down. That probably happens often when someone sets a pattern and immediately repeats it, or retries after a slip.

ACTION_CANCEL has no case today, so if a parent takes over the gesture the half-drawn circles and their tail stay until the next touch. Once finished patterns linger on purpose, an abandoned one that lingers by accident becomes confusing. It gets its own case that clears the drawing and does not call complete(), because an interrupted gesture is not an attempt and must produce neither callback.

A release that touched no circle needs nothing extra. The guard around complete() still skips it, and the preceding ACTION_DOWN has already emptied the list and put the state back to DRAWING, so the grid is plain. Having clearPattern() do the cancelling, the emptying and the reset together means the timer, a new touch, a cancel and the detach hook cannot each forget a different part.

For timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the work is tied to this view and runs on the same thread as touch and drawing. 800 milliseconds is a judgement: long enough to take in a cross or a colour, short enough not to feel stuck. It is a private constant, because no caller has a visible reason to tune it yet. The two colours become constants as well, which also stops onDraw parsing the same string for every selected circle.

Tests should pin down that the callbacks arrive during ACTION_UP, before any delay passes, and with the same arrays as now. They should also cover that the selection survives release and disappears once the delay runs out, that a touch begun inside the delay is not wiped when the old deadline passes, that ACTION_CANCEL calls neither onComplete nor onError, and that detaching leaves no pending clear. A drawing check for a one-circle pattern, with no line after release, would guard the segment count.

@@ -2,9 +2,11 @@
  * Draws nine circles in a 3x3 grid, centred in the largest square that fits the view, and records
  * in order the circles the finger passes over. On release the sequence is compared with the stored
  * pattern. If none is stored yet, the sequence becomes the pattern and onComplete receives it; an
- * equal sequence also gives onComplete, and a different one gives onError. Touch handling fills
- * the selection list, and onDraw reads it to fill the chosen circles and draw lines between them
- * that end at the finger.
+ * equal sequence also gives onComplete, and a different one gives onError. The finished pattern
+ * then stays on screen for a moment, marked as accepted or rejected, until the time is up or a new
+ * touch starts. Touch handling fills the selection list, and onDraw reads it together with the
+ * state to draw the chosen circles and the lines between them. The last line ends at the finger
+ * only while the pattern is still being drawn.
  */
 package com.jallavik.pocketbook.view.lock;
 
@@ -23,13 +25,30 @@
 /**
  * Gesture lock: a 3x3 grid of circles (indexes 0..8 in grid order) joined by the finger. The first
  * pattern drawn is remembered and later ones must match it (onError otherwise); setmIndexs sets the
- * pattern to match from the start.
+ * pattern to match from the start. After release the view itself shows the outcome for a moment:
+ * accepted circles turn green, rejected ones become crossed outlines.
  */
 public class CustomLockView extends View {
+    /**
+     * How long a finished pattern stays on screen, unless a new touch replaces it sooner.
+     */
+    private static final long RESULT_MILLIS = 800;
+    private static final int COLOR_SELECTED = Color.parseColor("#d52525");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#2e9e4f");
+
+    /**
+     * What the circles in mSelected stand for: a pattern still under the finger, or a finished one
+     * that complete() has judged and that is only being shown.
+     */
+    private enum State {
+        DRAWING, ACCEPTED, REJECTED
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Indexes in the order they were touched; the contains() check keeps each circle to one entry,
-     * so a pattern never repeats a point.
+     * so a pattern never repeats a point. The list outlives the release of the finger and is
+     * emptied by clearPattern().
      */
     private final List<Integer> mSelected = new ArrayList<>();
     /**
@@ -39,6 +58,14 @@
     private int[] mIndexs;
     private OnCompleteListener mCompleteListener;
     private float mSide, mLeft, mTop, mMoveX, mMoveY;
+    private State mState = State.DRAWING;
+    private final Runnable mClearResult = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+            invalidate();
+        }
+    };
 
     public CustomLockView(Context context) {
         this(context, null);
@@ -82,7 +109,8 @@
         mMoveY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mSelected.clear();
+                // a result still on screen gives way to the new pattern at once
+                clearPattern();
                 // the point touched first counts like the ones moved over
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
@@ -100,11 +128,39 @@
                 if (!mSelected.isEmpty()) {
                     complete();
                 }
-                mSelected.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so it is no attempt: it is neither
+                // compared nor left on screen.
+                clearPattern();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Empties the grid and cancels a pending clear, so that an old result can never wipe a pattern
+     * that was started after it.
+     */
+    private void clearPattern() {
+        removeCallbacks(mClearResult);
+        mSelected.clear();
+        mState = State.DRAWING;
+    }
+
+    /**
+     * Keeps the finished pattern on screen, marked with its outcome, for RESULT_MILLIS.
+     */
+    private void showResult(State result) {
+        mState = result;
+        postDelayed(mClearResult, RESULT_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPattern();
+        super.onDetachedFromWindow();
     }
 
     private void complete() {
@@ -117,11 +173,15 @@
         if (mIndexs == null) {
             mIndexs = indexs;
         } else if (!Arrays.equals(mIndexs, indexs)) {
+            // The result is set before the listener runs, because the listener may detach the view
+            // and the pending clear must already be there to be cancelled.
+            showResult(State.REJECTED);
             if (mCompleteListener != null) {
                 mCompleteListener.onError();
             }
             return;
         }
+        showResult(State.ACCEPTED);
         if (mCompleteListener != null) {
             mCompleteListener.onComplete(indexs);
         }
@@ -129,24 +189,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean rejected = mState == State.REJECTED;
+        int color = mState == State.ACCEPTED ? COLOR_ACCEPTED : COLOR_SELECTED;
         for (int i = 0; i < 9; i++) {
-            // Selected circles are filled in the highlight colour; the others are drawn as grey
-            // outlines of radius mSide/12.
-            mPaint.setStyle(mSelected.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(mSelected.contains(i) ? Color.parseColor("#d52525") : Color.GRAY);
+            boolean selected = mSelected.contains(i);
+            // Selected circles are filled, or crossed outlines once the pattern is rejected, so
+            // the outcome does not rest on colour alone. The others are grey outlines. All have
+            // radius mSide/12.
+            mPaint.setStyle(selected && !rejected ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setColor(selected ? color : Color.GRAY);
             canvas.drawCircle(centerX(i), centerY(i), mSide / 12, mPaint);
-        }
-        mPaint.setColor(Color.parseColor("#d52525"));
-        for (int i = 0; i < mSelected.size(); i++) {
+            if (selected && rejected) {
+                drawCross(canvas, centerX(i), centerY(i));
+            }
+        }
+        mPaint.setColor(color);
+        // A finished pattern ends at its last circle and has no segment to the finger.
+        int segments = mState == State.DRAWING ? mSelected.size() : mSelected.size() - 1;
+        for (int i = 0; i < segments; i++) {
             int from = mSelected.get(i);
-            // The last segment runs from the last selected centre to the finger's latest position.
-            // After ACTION_UP the list has been cleared, so no lines are drawn.
+            // While drawing, the last segment runs from the last selected centre to the finger's
+            // latest position.
             float toX = i + 1 < mSelected.size() ? centerX(mSelected.get(i + 1)) : mMoveX;
             float toY = i + 1 < mSelected.size() ? centerY(mSelected.get(i + 1)) : mMoveY;
             canvas.drawLine(centerX(from), centerY(from), toX, toY, mPaint);
         }
     }
 
+    private void drawCross(Canvas canvas, float x, float y) {
+        // Half the circle's radius along each axis keeps the arms inside the outline.
+        float arm = mSide / 24;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mPaint);
+    }
+
     public interface OnCompleteListener {
         void onComplete(int[] indexs);
 
